DateTimePickerView lets the user pick any date and time, so a form with a start and an end cannot stop the user from choosing an end before the start. A screen should be able to give the view an earliest and a latest allowed moment, either of them optional. The dialogs should then offer only allowed days, and a pick outside the limits should become the nearest allowed minute, both on screen and for the listener. Limits that leave no minute to pick should be refused. Values set from code, and views without limits, must behave as they do today.

The view has no notion of an allowed range today. `showPicker` seeds a calendar from `dateTime`, opens a `DatePickerDialog` with that year, month and day, and calls `show()` without configuring its date picker. Whatever comes out goes to `onDateTimePicked`, which passes `epochMillis` unchanged to `setDateTime` and then to the change listener. Nothing on that path can refuse or adjust a value.

This matters because the view is used for event times: the create-event screen has a `dpvTo` picker, which is probably the end of a period. A screen like that can only inspect the value after the listener has run, when the unwanted moment is already displayed. It would then have to write a corrected value back through `setDateTime`. Every screen would repeat that work, and the date dialog would still offer days that are bound to be wrong.

I add one method, `setDateTimeRange(min, max)`, where null leaves a side open. Two separate setters would look closer to the existing API, but moving both limits would then pass through an intermediate state in which the new minimum may lie above the old maximum. With one call I can check the pair once and store it only when it is valid. Without any call both fields stay null, and `coerceIn` with two null bounds returns its input, so an unlimited view keeps its present results.

The date part is simple, because `DatePicker` has `minDate` and `maxDate`, and I set each one only when the matching limit exists. That is not enough alone. These properties restrict days, while a limit can fall in the middle of a day, and the platform `TimePickerDialog` has no equivalent setting. A user can therefore still choose the permitted day and then an hour that is too early, so the complete value has to be checked after the time is confirmed.

I put that check in `onDateTimePicked` and not in the time dialog's callback. `DateTimePickerFunctionAdapter` also calls `onDateTimePicked` directly, so a check in the callback would leave that route unlimited. The limited value is computed once and used for both `setDateTime` and the listener, so the text and the reported value cannot differ. The method also reads the limits at the moment of the pick, which means a range changed while a dialog is open still applies.

For a pick outside the range I move the value to the nearest limit. Ignoring the pick would leave the old text in place with no sign of why the choice had no effect, and reopening the time dialog would need a message and extra state. Moving the value is visible at once, because the text shows the result, and the user can tap again if it is not what they want.

Take a lower limit of 3 March 14:05:30 and a user who picks 3 March and then 10:00. Under the present lines the view shows 3 March 10:00 and the listener receives that same moment, since no limit can be expressed. Under the new lines the stored minimum is 14:06:00, so both the text and the listener get 3 March 14:06. A pick of 15:00 on the same day passes through untouched.

The seconds in that example are the reason for rounding. The dialogs work in hours and minutes, so using 14:05:30 directly as a bound would produce a picked value with seconds in it. Rounding that minimum down would admit 14:05:00, which is earlier than the caller allowed. I therefore round the minimum up and the maximum down. `floorToMinute` uses a double remainder because `%` gives a negative result for moments before 1970, and a single remainder would round those in the wrong direction. Rounding in epoch milliseconds assumes that the zone offset is a whole number of minutes, which holds for present-day zones.

Narrowing can leave nothing: limits of 14:05:10 and 14:05:50 become 14:06 and 14:05. The `require` call runs on the rounded values, so this case fails with an `IllegalArgumentException` just like a reversed pair, and the previous limits stay in force. Equal whole-minute limits remain valid and allow exactly one moment.

The starting point of the dialogs needs the same treatment. If the current value is 1 March 09:00 and the minimum is 3 March 14:06, the present seeding would open the date dialog on a forbidden day and offer 09:00 afterwards. Seeding through `limitToRange` starts at 3 March 14:06 instead. This touches only the separate calendar, so cancelling still leaves the shown value alone. For the same reason `setDateTimeRange` does not rewrite `dateTime`: `setDateTime` skips the listener, and a silent correction would leave the owner with an outdated value. A screen that wants the end to follow the start has to set the range again whenever the start changes.

Tests should pin down that a view without a range passes `onDateTimePicked` values through unchanged, and that values below and above the limits reach both `getDateTime` and the listener as the nearest limit. They should also cover one-sided ranges, a minimum with seconds, a limit before 1970, the rejected empty range, and a `setDateTime` call outside the range that keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Displays one epoch-millisecond value as locale-formatted date and time text and lets a tap
  * replace it. A click goes through onPickerClick to showPicker, which chains a date dialog into a
- * time dialog. Only a confirmed time reaches onDateTimePicked, which stores and shows the value
- * and then calls the change listener. setDateTime writes the same field directly and skips the
- * listener.
+ * time dialog. Only a confirmed time reaches onDateTimePicked, which moves the value into the
+ * range given to setDateTimeRange, if any, stores and shows it and then calls the change
+ * listener. setDateTime writes the same field directly and skips both the range and the listener.
  */
 package com.evdanor.scanner.ui.widget
 
@@ -40,6 +40,13 @@
      */
     private var onDateTimeChange: ((Long) -> Unit)? = null
 
+    /**
+     * Earliest and latest value a pick can produce, as whole minutes; null means no limit on that
+     * side.
+     */
+    private var minDateTime: Long? = null
+    private var maxDateTime: Long? = null
+
     init {
         showDateTime()
         setOnClickListener { onPickerClick(this, it) }
@@ -52,6 +59,32 @@
         this.dateTime = dateTime
         showDateTime()
     }
+
+    /**
+     * Limits picked values to [min]..[max], both included; null leaves that side open. The limits
+     * are narrowed to whole minutes. The value already shown stays as it is, and [setDateTime]
+     * still accepts any value.
+     *
+     * @throws IllegalArgumentException if no whole minute lies within the limits
+     */
+    fun setDateTimeRange(min: Long?, max: Long?) {
+        // The lower limit rounds up and the upper one down, so no pick can fall outside them.
+        val first = min?.let { floorToMinute(it + MINUTE_MILLIS - 1) }
+        val last = max?.let { floorToMinute(it) }
+        require(first == null || last == null || first <= last) {
+            "No whole minute between $min and $max"
+        }
+        minDateTime = first
+        maxDateTime = last
+    }
+
+    private fun floorToMinute(epochMillis: Long): Long {
+        // The second remainder makes times before 1970 round down as well.
+        return epochMillis - (epochMillis % MINUTE_MILLIS + MINUTE_MILLIS) % MINUTE_MILLIS
+    }
+
+    private fun limitToRange(epochMillis: Long): Long =
+        epochMillis.coerceIn(minDateTime, maxDateTime)
 
     fun setOnDateTimeChange(listener: (Long) -> Unit) {
         onDateTimeChange = listener
@@ -67,8 +100,9 @@
 
     private fun showPicker() {
         // The picks go into a separate calendar seeded from the current value, so cancelling
-        // either dialog leaves the shown value unchanged.
-        val calendar = Calendar.getInstance().apply { timeInMillis = dateTime }
+        // either dialog leaves the shown value unchanged. A current value outside the range
+        // seeds the nearest limit instead.
+        val calendar = Calendar.getInstance().apply { timeInMillis = limitToRange(dateTime) }
         DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
             // The time dialog opens only after a date is confirmed, with the hour and minute kept
@@ -82,16 +116,23 @@
                 calendar.set(Calendar.MILLISECOND, 0)
                 onDateTimePicked(this, calendar.timeInMillis)
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+            // These limit whole days only; onDateTimePicked limits the time of day.
+            minDateTime?.let { datePicker.minDate = it }
+            maxDateTime?.let { datePicker.maxDate = it }
+        }.show()
     }
 
     companion object {
-        /** A picked value: shown, then handed to the change listener. */
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** A picked value: moved into the range, shown, then handed to the change listener. */
         @JvmStatic
         fun onDateTimePicked(view: DateTimePickerView, epochMillis: Long) {
-            view.setDateTime(epochMillis)
+            val limited = view.limitToRange(epochMillis)
+            view.setDateTime(limited)
             // The listener runs after the text has already been updated.
-            view.onDateTimeChange?.invoke(epochMillis)
+            view.onDateTimeChange?.invoke(limited)
         }
 
         @JvmStatic
